The pager used by the launcher's tabbed screens overrides the page changed and scroll finished hooks, but leaves both empty. Code that hosts the pager can follow the fractional scroll progress through the tab listener, but it cannot learn which page was settled on, whether a drag caused it, or when a scroll has come to rest. Screens that need to update their state or save the selected tab then have to work it out from raw progress values. The pager should let a caller optionally subscribe to page changes and finished scrolls, with no change for callers that don't subscribe.

Right now the view overrides onScrollFinished and onPageChanged(int toPage, boolean dragging), and both bodies are empty. The only information that reaches the outside is through tabScrollListener, which onScrollOffsetChanged feeds with a page position and a float progress. The header comment even calls the page callbacks empty. The base class probably calls these hooks when a page change happens and when a scroll stops. So the pager already knows exactly when the page changes and whether the user was dragging, and then drops that knowledge.

The settings screens that use this pager attach a tab indicator through setTabScrollListener. Anything else that wants to react to the selected page would have to infer it from onProgress. That is awkward, because a position of i with a progress strictly between -1 and 1 does not mean the page was selected. It only means the scroll is near it. The dragging flag and the end of the scroll can't be recovered from progress values at all.

I will add a small nested interface with two methods, onPageChanged(int page, boolean dragging) and onScrollFinished(int page), and a setter that stores one optional listener. The two overridden hooks will forward to that listener when one is set. onScrollFinished will pass mCurrentPage, the field the constructor already assigns and the view keeps as its current page, so a listener does not need a second call to find out where the scroll ended.

I also considered reusing ProgressListener and signalling a settled page as a progress of exactly 0. That overloads an existing contract, and the tab indicators would start getting extra calls. It also still can't carry the dragging flag. Another option is to make every host subclass the pager and override the hooks, the way WorkspaceView in the scroll effect preference already subclasses it. That forces a subclass for what is really a notification. A separate listener keeps the tab progress path unchanged and leaves the hooks overridable.

On edge cases: the new field has no initializer on purpose. If the base constructor ever calls onPageChanged during construction, the field is still null and the guard skips it. An explicit initializer would not help there anyway. Setting the listener to null turns notification off again. A listener that calls scrollToPage from inside onPageChanged probably works as it does today. scrollToPage still runs through the inFocusScroll guard, so a nested call made while a scroll is being handled is still ignored. WorkspaceView does not override the two hooks, so it inherits the forwarding. Its scrollToPage and onScrollOffsetChanged overrides call super and are unaffected.

Here is an example. Take a pager with three pages where the user swipes from page 0 to page 1. Today the base class reports onPageChanged(1, true) and nothing happens, and the tab indicator only sees a series of onProgress calls. With a listener set, the listener gets onPageChanged(1, true). When the scroll stops it gets onScrollFinished with whatever mCurrentPage holds, which should be 1. If no listener is set, both hooks behave exactly as they do now, and the onProgress values are identical in both cases.

Nothing else in the file needs to change beyond the header comment, which would otherwise still describe the page callbacks as empty. It should now say that page changes and finished scrolls are forwarded to an optional page listener. The public surface only grows. setTabScrollListener, scrollToPage and onScrollOffsetChanged keep their signatures and behaviour, so the tabbed activities and the app search grid compile as before.

A test should set a listener and call onPageChanged(2, false) directly, then check that the listener received 2 and false. It should also call onScrollFinished and check that the listener received the current page. After the listener is set to null, further calls should reach nobody. A second check should confirm that onScrollOffsetChanged still reports the same position and progress to the tab listener whether or not a page listener is set.

@@ -1,7 +1,8 @@
 /*
- * A paged view with empty page callbacks that moves focus to the page it scrolls to and reports
- * scroll progress to an optional tab listener. Each scroll offset change is turned into a page
- * index and a fractional progress, then passed to tabScrollListener.
+ * A paged view that forwards page change and scroll finished callbacks to an optional page
+ * listener, moves focus to the page it scrolls to and reports scroll progress to an optional tab
+ * listener. Each scroll offset change is turned into a page index and a fractional progress, then
+ * passed to tabScrollListener.
  */
 package com.qualemex.launcher.widget;
 
@@ -25,6 +26,24 @@
         mCurrentPage = 0;
     }
 
+    /**
+     * Receives page changes of this view, for callers that need more than the scroll progress
+     * reported to the tab listener.
+     */
+    public interface PageChangeListener {
+        /**
+         * Called with the page index and dragging flag that the view reports when its page changes.
+         */
+        void onPageChanged(int page, boolean dragging);
+
+        /**
+         * Called when a scroll has come to rest, with the page the view now holds as current.
+         */
+        void onScrollFinished(int page);
+    }
+
+    private PageChangeListener pageChangeListener;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -34,12 +53,16 @@
 
     @Override
     public void onScrollFinished() {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onScrollFinished(mCurrentPage);
+        }
     }
 
     @Override
     public void onPageChanged(int toPage, boolean dragging) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(toPage, dragging);
+        }
     }
 
     /**
@@ -69,6 +92,13 @@
 
     public void setTabScrollListener(ProgressListener progressListener) {
         tabScrollListener = progressListener;
+    }
+
+    /**
+     * Sets the listener told about page changes and finished scrolls, or null to stop notifying.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     @Override
